The live listener loader is all or nothing. If a single entry in the "stations" object has a key that is not a numeric id, or a value that cannot be read as an int, the whole update is thrown away and every station keeps its old count. One bad row from the server should not freeze the counts of every other station. Callers that want it should be able to ask the loader to leave out only the malformed entries and still publish the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Right now invokeSuspend reads the "stations" object and walks its keys. For each key it calls Long.parseLong on the key and stations.getInt on the value, then puts the pair into a LinkedHashMap. All of this sits inside one try block whose catch (Exception unused) swallows everything. The map is handed to sessionFlow.setValue only after the loop, so any exception on any key skips that call, and the flow keeps whatever it held before. The comments say this outright: a non-numeric key "drops the whole update".

That strictness protects observers from ever seeing a half-built map. That is worth keeping. The cost is that the failure of one station is the failure of all of them. With {"stations":{"12":5,"x":3}} the current code parses "12" fine, then parseLong("x") throws, and nothing is published. Station 12's fresh count of 5 is lost along with the bad row. The same happens for {"stations":{"12":5,"40":"n/a"}}, where getInt cannot turn "n/a" into an int.

I want an opt-in lenient mode, not a change of the default. StationRepository.loadLive constructs the loader as LiveStationsLoader(2, null), and that call must keep behaving exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean and stores it in a final field, skipMalformed.

The flag has to survive create, because invoke never runs the instance it was called on. It calls create and runs the fresh instance that comes back. If create kept building new LiveStationsLoader(2, completion), the flag would silently reset to false on every run and the option would do nothing. So create passes skipMalformed through to the three-argument constructor.

Inside the loop, the strict branch keeps the existing put line unchanged. That way a non-numeric key still throws into the outer catch and drops the update. The lenient branch calls a small private static helper, putIfWellFormed. It wraps the same parseLong and getInt calls in its own try and catches Exception, in the same style as the outer catch. On failure it simply returns without touching the map. I considered optInt, but it returns a fallback value for anything it cannot convert. That would turn "n/a" into 0 and publish a count that looks real, which is worse than leaving the station out. Catching Exception rather than a narrower type also matches the file. getInt can throw JSONException, which may be a checked exception depending on the org.json flavour, so a broad catch compiles either way.

Under the new lines, the strict loader given {"stations":{"12":5,"x":3}} still publishes nothing and keeps the previous value. A loader built with skipMalformed set to true publishes {12=5}. For {"stations":{"12":5,"40":0}} both modes give {12=5, 40=0}. Key order is still the JSON object's own iteration order, because the iterator and the LinkedHashMap are untouched.

Some edge cases. If the "stations" object is missing, or the network call fails, the failure happens before the loop in both modes, so the flow keeps its previous value. The option only governs individual entries. If every entry is malformed in lenient mode, the result is an empty map, and that empty map is published. I think that is the honest result: the server answered, but named no usable station. An empty "stations" object already gives an empty map today. Within the helper, a key that parses but has an unreadable value is left out completely. The map never gets a partial entry, because put runs only after both parses have succeeded.

Several comments become wrong or incomplete. The example comment in the loop has to say that the bad-key rule applies only when skipMalformed is off, and that lenient mode drops just that entry. The comment about setting the flow "only after every key has parsed" is no longer true in lenient mode, because some keys never parse. It becomes "after the loop has gone through every key", which stays true in both modes, and the guarantee against a partly built map still holds. The header comment gains a sentence describing the option, and the new field carries its own comment.

A test should check four things. The two-argument constructor still drops the whole update on {"stations":{"12":5,"x":3}}. A lenient loader publishes {12=5} for that input and {12=5} for {"stations":{"12":5,"40":"n/a"}}. A lenient loader run through invoke still behaves leniently, which proves that create carries the flag forward. A response without "stations" leaves the flow's previous value in place in both modes.

@@ -3,7 +3,8 @@
  * count on StationRepository.sessionState. invokeSuspend does the work: it reads the "stations"
  * object of the /api/live response, turns each key into a long id and each value into an int, and
  * replaces the flow's value with the finished map. invoke builds a fresh instance through create
- * and runs it straight away.
+ * and runs it straight away. By default one malformed entry drops the whole update; a loader built
+ * with skipMalformed set leaves out only that entry and publishes the rest.
  */
 package app.radio;
 
@@ -23,8 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, an entry whose key is not a numeric id or whose value cannot be read as an int is
+    // left out and the remaining stations are still published. When false, such an entry drops the
+    // whole update.
+    private final boolean skipMalformed;
+
     public LiveStationsLoader(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public LiveStationsLoader(int arity, kotlin.coroutines.Continuation completion, boolean skipMalformed) {
         super(arity, completion);
+        this.skipMalformed = skipMalformed;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +49,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new LiveStationsLoader(2, completion);
+        // The flag is carried over, since invoke runs the instance built here rather than this one.
+        return new LiveStationsLoader(2, completion, skipMalformed);
     }
 
     // Loads live listener counts per station id; failures are ignored.
@@ -62,15 +74,29 @@
             while (it2.hasNext()) {
                 String key = (String) it2.next();
                 Intrinsics.checkNotNull(key);
-                // For example, {"stations":{"12":5,"40":0}} gives {12=5, 40=0}. A non-numeric key
-                // makes parseLong throw, which drops the whole update.
-                linkedHashMap.put(new Long(Long.parseLong(key)), new Integer(stations.getInt(key)));
+                // For example, {"stations":{"12":5,"40":0}} gives {12=5, 40=0}. Unless skipMalformed
+                // is set, a non-numeric key makes parseLong throw, which drops the whole update. With
+                // skipMalformed set, {"stations":{"12":5,"x":3}} gives {12=5}.
+                if (skipMalformed) {
+                    putIfWellFormed(linkedHashMap, stations, key);
+                } else {
+                    linkedHashMap.put(new Long(Long.parseLong(key)), new Integer(stations.getInt(key)));
+                }
             }
-            // The flow is set only after every key has parsed, so observers never see a partly
-            // built map.
+            // The flow is set only after the loop has gone through every key, so observers never
+            // see a partly built map.
             sessionFlow.setValue(linkedHashMap);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one entry when its key parses as a long and its value as an int; otherwise leaves the map
+    // unchanged so the other stations still get through.
+    private static void putIfWellFormed(Map<Long, Integer> counts, JSONObject stations, String key) {
+        try {
+            counts.put(new Long(Long.parseLong(key)), new Integer(stations.getInt(key)));
+        } catch (Exception unused) {
+        }
+    }
 }
